The background test only proves half of the pause cycle. It checks that hiding the canvas during career play pauses the game and stops the day music. It never checks that the game loop really stops while hidden, as the pause-menu test does. It never checks that the music comes back after the player resumes. It also runs the cycle only once. I want the hidden pause held to the same standard as the menu pause, the resume to bring the day music back, and a second trip to the background, after the forced rest, shown to freeze the game too, with hunger not draining while the game is hidden.

Today the hidden-pause path is tested in one place, `b_background`. It opens a career day and waits for the day music, which is player index 1 of the sound players, to reach `Player.STARTED`. It then puts a `Form` over the canvas and waits for `paused`. It asserts that `subState` is 2 and that the music is no longer `STARTED`. After that it shows the canvas again, sleeps 500 ms, asserts the game is still paused, presses `LEFT_SOFT`, and asserts that `paused` is false and `subState` is 0. That is all it checks.

Compare this with `a_pauseMenu`. There the menu pause is backed by a real check that the loop has stopped: it reads `tick`, sleeps 300 ms and asserts the same value. The hidden pause gets no such check. A game could set `paused` and `subState` 2 while its loop kept running under the `Form`, and `b_background` would still pass. Likewise nothing looks at the music after the resume. If the game stopped the day player when hidden and never started it again, the test would not notice, although that is exactly what a player would hear.

So I want two stronger assertions for the hidden pause, and I want a second use of the whole cycle. Once the same sequence is needed twice, copying it inline is the wrong shape. I will pull four small private static helpers into the class. The first returns the day music player. The second asserts the tick stays unchanged for a given number of milliseconds. The third and fourth hide the canvas with all its checks, then show the canvas and resume. `a_pauseMenu` then calls the tick helper with 300 instead of repeating the three lines. Its comment about the unchanged tick after 300 ms still holds word for word, so it stays above the call.

The hide helper does what `b_background` does now: it gets the `Display` from `Midlet.midlet`, sets a `Form("call")` current, waits for `paused`, asserts `subState` 2, and asserts the day music is not `STARTED`. It adds a 300 ms frozen-tick check on top. The show-and-resume helper makes `Midlet.engine` current again. It sleeps 500 ms, asserts `paused` is still true, presses `LEFT_SOFT`, and asserts `paused` false and `subState` 0. It then waits, through `Midlet.waitFor`, for the day music to be `STARTED` again. Every assertion `b_background` has today survives inside the helpers, so nothing gets looser. The comments about the `Form` and about subState 2 against 1 move along with the lines they describe.

I use `waitFor` for the music rather than an immediate assertion. The existing test already waits for the first start, which suggests the player reaches `STARTED` asynchronously. An immediate check right after the key press would probably be flaky. The lambda captures the player in a local, which is effectively final, exactly as `b_background` does now.

Take `b_background` as it runs at present. The tick might read, say, 1200 at the moment `paused` turns true and 1215 three hundred milliseconds later. The test still passes, because nothing reads the tick. With the helper, the same run fails on 1200 against 1215, as the menu pause test would. On the resume side, suppose the music sits in a non-started state after the key press. Today the test passes. With the new wait, it times out with the message naming the day music.

The new case is `d_backgroundAgain`. The class comment explains that the tests share one MIDlet in name order: b leaves a career day running and c acts on it without navigating. After c the hero has rested, `inputEnabled` is true, and that same day is still in play. So d can send it to the background again without any navigation. This covers two things. First, a second hide after the game has already been hidden once, resumed, and gone through the forced rest still gives subState 2, stopped music and a frozen tick. Second, hunger holds still while hidden. It samples `hunger` after the hide helper returns, sleeps 300 ms, asserts the same value, and then shows and resumes.

Why hunger and not just the tick again? Hunger is the value c drives: it drops to 0 and the rest brings it back to 50. It is a game-state quantity a player cares about, while the tick is only a loop counter. If the loop were frozen but some timer-driven drain kept running, the tick check alone would miss it. I sample hunger only after the pause is established, so that any drain between c finishing and the hide does not matter. The `hunger` field is read as an `Integer`, matching how c already compares it against 50.

There are a few edge cases to think through. c ends with the hero just rested. If the game has any state left over from the rest, d would expose it, which is the point. The order annotation already guarantees d runs after c, so no extra setup is needed. The class comment gets one more clause saying d sends that same day to the background again, because otherwise it would describe only b and c as sharing state. The doc comment on `b_background` also changes. It currently says coming back stays paused, and now the test also pins that a key brings the music back.

I considered putting a second hide cycle directly inside `b_background` instead of adding d. That would not exercise the state after the forced rest, and it would make b longer rather than clearer. I also considered resuming with a key other than `LEFT_SOFT` in d. In play, keys like `FIRE` probably act on the hero, so `LEFT_SOFT`, which the existing test already relies on for the resume, is the safer choice.

No imports change. `Display`, `Form`, `MIDlet` and `Player` are already imported and stay in use inside the helpers, and `assertNotEquals` moves into the hide helper. The helpers call only what the file already calls: `Midlet.get` with one or two arguments, `Midlet.keys`, `Midlet.waitFor`, `Midlet.midlet` and `Midlet.engine`. Nothing outside the test class depends on these private members.

@@ -1,8 +1,8 @@
 /*
  * Checks pausing in the emulator: the pause menu during endless play, hiding the canvas behind
  * another Displayable during career play, and the hero's forced rest. The tests run in name order
- * on one MIDlet; b leaves a career day running after it unpauses, and c acts on that day without
- * navigating.
+ * on one MIDlet; b leaves a career day running after it unpauses, c acts on that day without
+ * navigating, and d sends that same day to the background again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +24,45 @@
         Midlet.startToTitle();
     }
 
+    /** The player that the day music is loaded into, index 1 of the sound players. */
+    private static Player dayMusic() throws Exception {
+        return ((Player[]) Midlet.get(Midlet.get("sound"), "players"))[1];
+    }
+
+    /** Fails unless the tick stays unchanged for the given time, showing the game loop stopped. */
+    private static void assertFrozen(long millis) throws Exception {
+        int tick = (Integer) Midlet.get("tick");
+        Thread.sleep(millis);
+        assertEquals(tick, Midlet.get("tick"));
+    }
+
+    /** Hides the canvas behind a Form and checks the pause, the stopped music and the loop. */
+    private static void hideCanvas() throws Exception {
+        Display display = Display.getDisplay((MIDlet) Midlet.midlet);
+        // Showing a Form hides the canvas; subState 2 marks a pause caused by hiding, whereas the
+        // pause menu gives 1.
+        display.setCurrent(new Form("call"));
+        Midlet.waitFor("the game hidden", () -> (Boolean) Midlet.get("paused"));
+        assertEquals((byte) 2, Midlet.get("subState"));
+        assertNotEquals(Player.STARTED, dayMusic().getState());
+        assertFrozen(300);
+    }
+
+    /** Shows the canvas again, resumes with a key and waits for the day music to play again. */
+    private static void showCanvasAndResume() throws Exception {
+        Display display = Display.getDisplay((MIDlet) Midlet.midlet);
+        // After the canvas is back for 500 ms the game is still paused, so only a key press
+        // resumes it.
+        display.setCurrent((javax.microedition.lcdui.Displayable) Midlet.engine);
+        Thread.sleep(500);
+        assertEquals(true, Midlet.get("paused"));
+        Midlet.keys(Midlet.LEFT_SOFT);
+        assertEquals(false, Midlet.get("paused"));
+        assertEquals((byte) 0, Midlet.get("subState"));
+        Player music = dayMusic();
+        Midlet.waitFor("the day music again", () -> music.getState() == Player.STARTED);
+    }
+
     /** Endless play: resume, settings, reset the day after a confirm, quit to the title after one. */
     @Test
     public void a_pauseMenu() throws Exception {
@@ -41,9 +80,7 @@
         assertEquals((byte) 1, Midlet.get("subState"));
         assertEquals(true, Midlet.get("paused"));
         // An unchanged tick after 300 ms shows that the game loop stops advancing while paused.
-        int tick = (Integer) Midlet.get("tick");
-        Thread.sleep(300);
-        assertEquals(tick, Midlet.get("tick"));
+        assertFrozen(300);
         Midlet.keys(Midlet.FIRE);
         assertEquals((byte) 0, Midlet.get("subState"));
         assertEquals(false, Midlet.get("paused"));
@@ -70,32 +107,21 @@
         Midlet.quitToTitle();
     }
 
-    /** Career play sent to the background stops its music and pauses; coming back stays paused. */
+    /**
+     * Career play sent to the background stops its music and pauses; coming back stays paused
+     * until a key, which brings the music back.
+     */
     @Test
     public void b_background() throws Exception {
         Midlet.keys('8', Midlet.FIRE);
         Midlet.waitScreen(60);
         Midlet.keys(Midlet.LEFT_SOFT, Midlet.LEFT_SOFT);
         Midlet.waitScreen(90);
-        // Index 1 is the player that the day music is loaded into.
-        Player music = ((Player[]) Midlet.get(Midlet.get("sound"), "players"))[1];
+        Player music = dayMusic();
         Midlet.waitFor("the day music", () -> music.getState() == Player.STARTED);
 
-        Display display = Display.getDisplay((MIDlet) Midlet.midlet);
-        // Showing a Form hides the canvas; subState 2 marks a pause caused by hiding, whereas the
-        // pause menu gives 1.
-        display.setCurrent(new Form("call"));
-        Midlet.waitFor("the game hidden", () -> (Boolean) Midlet.get("paused"));
-        assertEquals((byte) 2, Midlet.get("subState"));
-        assertNotEquals(Player.STARTED, music.getState());
-        // After the canvas is back for 500 ms the game is still paused, so only a key press
-        // resumes it.
-        display.setCurrent((javax.microedition.lcdui.Displayable) Midlet.engine);
-        Thread.sleep(500);
-        assertEquals(true, Midlet.get("paused"));
-        Midlet.keys(Midlet.LEFT_SOFT);
-        assertEquals(false, Midlet.get("paused"));
-        assertEquals((byte) 0, Midlet.get("subState"));
+        hideCanvas();
+        showCanvasAndResume();
     }
 
     /** At no energy an idle hero walks to the sofa himself; rested, he takes keys again. */
@@ -110,4 +136,15 @@
         Midlet.waitFor("the hero rested", () -> (Boolean) Midlet.get("inputEnabled"));
         assertEquals(50, Midlet.get("hunger"));
     }
+
+    /** A second trip to the background, after the rest, pauses the same way and drains no hunger. */
+    @Test
+    public void d_backgroundAgain() throws Exception {
+        hideCanvas();
+        // Sampled once the pause holds, so any drain before hiding does not count.
+        int hunger = (Integer) Midlet.get("hunger");
+        Thread.sleep(300);
+        assertEquals(hunger, Midlet.get("hunger"));
+        showCanvasAndResume();
+    }
 }
